The lock screen allocates fresh objects on every rendered frame just to show the clock: a new Date, and a new String for each of the hour and minute numbers. At 60 frames a second this keeps the garbage collector busy on the GL thread, which can make the scan animation stutter. The clock should draw exactly as it does now, without per-frame allocations.

Every call to draw ends by refreshing the clock with dt = new Date(). It then hands the hour and the minute to drawNumber or drawNumber1. Both helpers turn the number into text ("" + no or "0" + no), which means a StringBuilder and a String each time, and then read the characters back minus 48 to index mImg_Font. So each frame creates a Date and at least two throwaway strings, only to recover digits the code already had as an int. draw is the render loop, so these objects pile up continuously and the collector has to run on the thread that draws the scan line.

For the Date I can keep the existing dt instance and call setTime(System.currentTimeMillis()) on it. getHours and getMinutes read the same fields as before, in the same default time zone, so the clock output does not change. The field comment that says dt is "replaced" each call has to say instead that the instance is reused.

For the digits I want a shared helper that walks the value arithmetically. It finds the highest power of ten not above the value, then emits value / div % 10 while dividing div by ten, drawing each glyph at slot i with the same i * dx + x spacing. drawNumber starts at slot 0. drawNumber1 draws glyph 0 at slot 0 itself and then starts the helper at slot 1, which reproduces the "0" prefix. I prefer this to caching prebuilt strings for the 60 possible minute values, because the helpers take any int, and arithmetic handles that without a table.

The edge cases have to match the string version exactly. Zero must still draw a single 0: div stays 1 and the loop runs once. A negative number used to produce a leading '-' that became -3 and was skipped while still taking a slot. The helper therefore negates the value and moves the first slot by one. It works in long so that Integer.MIN_VALUE negates safely, and div never exceeds 1e9. The k < mImg_Font.length guard stays, so a short font array is still tolerated. The k >= 0 half of the old check disappears because digits cannot be negative. drawNumber1 with -5 used to give "0-5": 0 at slot 0, an empty slot 1, and 5 at slot 2. With the shifted start it gives the same. A test should compare the slot positions of both helpers for 0, 7, 23, 59 and a negative value against the old string behaviour.

Two examples. The minute 7 goes through drawNumber1. Today that builds "07" and draws glyph 0 at x and glyph 7 at x + dx. Afterwards glyph 0 is drawn directly at slot 0 and the helper draws 7 at slot 1, so the positions are identical and nothing is allocated. The hour 23 goes through drawNumber. Today it builds "23". Afterwards div becomes 10, the helper emits 2 at slot 0 and 3 at slot 1, and the pixels match.

@@ -42,7 +42,8 @@
 	int counter = 0;
 	boolean isFinish = false;
 	/**
-	 * Replaced with the current time at the end of every draw call.
+	 * Set to the current time at the end of every draw call; the same instance is reused every
+	 * frame.
 	 */
 	Date dt = new Date();
 
@@ -234,8 +235,8 @@
 		}
 		DrawTextureS(gl, mGR.mImg_Kep, 0.8f, 0.9f, 0.8f);
 
-		// Refresh the clock before drawing it
-		dt = new Date();
+		// Refresh the clock in place before drawing it, so no Date is allocated per frame
+		dt.setTime(System.currentTimeMillis());
 		// Hours below 10 go through drawNumber1 to get a leading zero, so 9 shows as 09; minutes
 		// follow the same rule.
 		if (dt.getHours() < 10) {
@@ -623,20 +624,34 @@
 	}
 
 	/**
-	 * Each character minus 48 (the code of '0') indexes mImg_Font, and glyphs step right by the
-	 * width of glyph 0. A '-' from a negative number gives -3 and is skipped.
+	 * Each decimal digit indexes mImg_Font, and glyphs step right by the width of glyph 0. A
+	 * negative number leaves its first slot empty where the '-' would be.
 	 */
 	void drawNumber(GL10 gl, int no, float x, float y) {
+		drawDigits(gl, no, 0, x, y);
+	}
+
+	/**
+	 * Draws the digits of value from glyph slot first onward without building a String, so it
+	 * can run every frame without allocating. A negative value skips one slot for the sign.
+	 */
+	void drawDigits(GL10 gl, long value, int first, float x, float y) {
 		float dx = mGR.mImg_Font[0].width();
-		String strs = "" + no;
-		for (int i = 0; i < strs.length(); i++) {
-			int k = strs.charAt(i) - 48;
-			if (k >= 0 && k < mGR.mImg_Font.length) {
+		if (value < 0) {
+			value = -value;
+			first++;
+		}
+		long div = 1;
+		while (value / div >= 10) {
+			div *= 10;
+		}
+		for (int i = first; div > 0; i++) {
+			int k = (int) (value / div % 10);
+			if (k < mGR.mImg_Font.length) {
 				mGR.mImg_Font[k].drawPos(gl, i * dx + x, y);
-
-			}
-		}
-
+			}
+			div /= 10;
+		}
 	}
 
 	/**
@@ -644,16 +659,8 @@
 	 * third digit, and draw calls this only for values below 10.
 	 */
 	void drawNumber1(GL10 gl, int no, float x, float y) {
-		float dx = mGR.mImg_Font[0].width();
-		String strs = "0" + no;
-		for (int i = 0; i < strs.length(); i++) {
-			int k = strs.charAt(i) - 48;
-			if (k >= 0 && k < mGR.mImg_Font.length) {
-				mGR.mImg_Font[k].drawPos(gl, i * dx + x, y);
-
-			}
-		}
-
+		mGR.mImg_Font[0].drawPos(gl, x, y);
+		drawDigits(gl, no, 1, x, y);
 	}
 
 }
